The runnable dispatches on a number, but that number is never checked. Any kind the switch does not list, such as 30 or -1, falls into the default branch and is treated as the emoji font metadata load, so a wrong kind fails later with a cast error on whatever thread runs the task. The two tasks that do real work inline are also buried inside the switch.

Kinds outside the thirty known ones should be rejected when the runnable is built. The font task should have its own explicit kind. The dispatch should read as a plain table of forwards.

This class stores a self, a holder, a target and a kind, and run switches on the kind to decide what to cast those objects to and what to call. Cases 0 through 28 are spelled out. Everything else lands in the default branch, which casts self to emoji.FontLoader, holder to loading.LoadCallback and target to ThreadPoolExecutor, then starts the font metadata load. The header comment speaks of thirty static calls, so the font task is the thirtieth and belongs to kind 29. Nothing in the code says so. The switch simply accepts every other int as well.

That is the weakness I want to remove. Both constructors copy kind straight into the field with no check. A kind of 30, or -1, or a kind that is off by one, is stored quietly. Nothing happens until some thread calls run.

At that point the default branch does its three casts before the try block. If self is not a FontLoader, the ClassCastException escapes run on whatever executor or handler posted the runnable. The callback never hears about it, because the catch that calls onFailure and shuts the executor down only guards the code inside the try.

If the objects happen to have the right types, the wrong kind is worse: a load nobody asked for starts silently. In both cases the error surfaces far from the line that built the runnable.

Take new MultiTaskRunnable2(loader, callback, executor, 30). Today it constructs fine, and run then performs the same font load as kind 29. With a web startup config as self and kind 30, run throws ClassCastException from the emoji.FontLoader cast on the running thread.

Under the new code the first of these throws IllegalArgumentException with the message "kind out of range: 30" from the constructor, on the caller's own stack. Kind 29 with a loader, callback and executor behaves exactly as the default branch does today, because the body moves unchanged into its own method.

The fix has two halves. The constructors validate the kind, and the font task gets an explicit case. I add a small private static checkKind that accepts 0 through LAST_KIND and throws IllegalArgumentException otherwise. Both constructors assign this.kind = checkKind(kind).

Checking at construction rather than in run is the point. The runnable is usually created on one thread and run on another. Only the constructor call still has the mistake on its stack. A check in run would just swap one late exception for another.

The two inline kinds get public constants, KIND_WEB_STARTUP = 25 and KIND_EMOJI_METADATA = 29, and LAST_KIND is defined as the second. The upper bound therefore follows the last real case instead of being a bare 29 repeated in two places.

The default branch now throws IllegalStateException naming the kind. With the constructor check in place it is unreachable unless someone adds a kind to LAST_KIND without adding its case. In that situation a loud failure is what I want, not a silent fall into some other task.

I also move the bodies of kind 25 and the font task into the private methods startWebStartup and loadEmojiMetadata. This keeps the one purpose in view: run becomes a list of kinds, each mapped to a single call, and the two tasks with real logic sit in methods whose names say what they do.

The move does not change their behaviour. The same casts, the same guards.StartupGuard.check() before either branch, the same main-looper post, the same synchronized store of the executor under metadataLoader.lock, and the same catch that calls onFailure then shutdown. All of it is copied verbatim with its comments. The only difference is that return statements are no longer needed inside the methods.

I considered simply adding case 29 and leaving the default as the font path, or throwing only in run. Neither helps. The first keeps accepting garbage kinds. The second still reports the mistake on the wrong thread and after the caller has moved on.

I also considered an enum for the kind. That would break every caller that passes an int today, and it goes further than the problem asks. Plain int constants keep both constructor signatures intact, and existing calls compile unchanged.

The visible behaviour change is limited to construction with a kind below 0 or above 29, which now throws IllegalArgumentException. Callers that build the font task probably pass 29 already, since that is the only kind the header count leaves for it. This still has to be checked against the places that create these runnables, because one passing some other out-of-range number would now fail.

The header comment, both constructor javadocs and the comment in the new default branch must describe the range check. The header no longer says "the default case" loads font metadata. The new fields are static, so they do not contradict the header's claim that all fields are final and read only inside run.

Tests should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException through both the Object overload and the List overload. Constructing with 0 and with 29 succeeds. Kind 29, given a font loader whose font config comes back null, still calls onFailure with the "EmojiCompat font provider not available on this device." exception and shuts the executor down. Kind 25 still runs the guard before choosing a branch.

@@ -2,9 +2,11 @@
  * Defers one of thirty static calls, chosen by kind, each taking the stored self, holder and
  * target cast to the types that call needs. Most cases only forward. Two cases do work inline.
  * Kind 25 starts a web startup feature or, when that feature is unsupported, optionally warms the
- * default WebView user agent and then notifies a listener on the main thread. The default case
- * loads emoji font metadata on a given executor and reports any failure to a callback. All fields
- * are final and are read only inside run.
+ * default WebView user agent and then notifies a listener on the main thread. Kind 29 loads emoji
+ * font metadata on a given executor and reports any failure to a callback. Both inline tasks live
+ * in their own methods so run stays a dispatch table. The constructors reject any kind outside 0
+ * to 29, so a bad kind fails where the runnable is built instead of later on the thread that runs
+ * it. All instance fields are final and are read only inside run.
  */
 package dispatch;
 
@@ -74,11 +76,32 @@
     public final Object self;
     public final Object target;
 
+    /** The kind whose task starts the web startup feature inline. */
+    public static final int KIND_WEB_STARTUP = 25;
+
+    /** The kind whose task loads emoji font metadata inline. */
+    public static final int KIND_EMOJI_METADATA = 29;
+
+    /** The highest kind that run handles; every kind from 0 up to this one has its own case. */
+    public static final int LAST_KIND = KIND_EMOJI_METADATA;
+
+    /**
+     * Returns kind unchanged when run has a case for it, so the constructors can store it
+     * directly, and throws otherwise so that an unknown kind never reaches a cast in run.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Stores the arguments as given, and the kind alone decides which casts run applies to them.
+     * Throws IllegalArgumentException when kind is outside 0 to LAST_KIND.
      */
     public MultiTaskRunnable2(Object self, Object holder, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.self = self;
         this.holder = holder;
         this.target = target;
@@ -87,10 +110,10 @@
     /**
      * Takes the List before the holder and stores it in target, where kinds 0, 2, 4 and 23 read
      * it; Java picks this overload over the first whenever the second argument's static type is
-     * List.
+     * List. The kind is checked as in the first constructor.
      */
     public MultiTaskRunnable2(Object self, List target, Object holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.self = self;
         this.target = target;
         this.holder = holder;
@@ -191,35 +214,9 @@
             case 24:
                 PermissionsActivity.a((PermissionsActivity) this.self, (String[]) this.holder, (int[]) this.target);
                 return;
-            case 25:
-                {
-                    // Kind 25 treats self as the startup config, holder as the listener to notify
-                    // and target as a context.
-                    StartupConfig config = (StartupConfig) this.self;
-                    StartupListener listener = (StartupListener) this.holder;
-                    Context context = (Context) this.target;
-                    // The guard runs before either branch, so if it throws, nothing below runs and
-                    // the listener is not notified.
-                    guards.StartupGuard.check();
-                    if (FeatureRegistry.startupFeature.isSupported()) {
-                        // When the feature is supported, the launcher receives the config and the
-                        // listener wrapped in a ListenerRelay of kind 14, and this runnable posts
-                        // nothing itself.
-                        StartupLauncher.instance.launch(config, new relays.ListenerRelay(listener, 14));
-                    } else {
-                        // Warm up the default user agent before notifying on the main thread
-                        if (config.prefetchUserAgent) {
-                            // The returned string is discarded, and the application context is
-                            // used rather than the given context.
-                            WebSettings.getDefaultUserAgent(context.getApplicationContext());
-                        }
-                        // Posting rather than calling directly puts the listener on the main
-                        // looper even when this runnable runs on a background thread, and only
-                        // after the user agent call above has returned.
-                        new Handler(Looper.getMainLooper()).post(new callbacks.ListenerRunnable(listener, 25));
-                    }
-                    return;
-                }
+            case KIND_WEB_STARTUP:
+                startWebStartup();
+                return;
             case 26:
                 com.applovin.impl.sdk.network.b_2.e((com.applovin.impl.sdk.network.b_2) this.self,
                         (com.applovin.impl.sdk.network.d_2) this.holder, (AppLovinPostbackListener) this.target);
@@ -233,39 +230,77 @@
                 queues.TaskQueue.runTask((queues.TaskQueue) this.self, (Runnable) this.holder,
                         (queues.TaskQueue) this.target);
                 return;
+            case KIND_EMOJI_METADATA:
+                loadEmojiMetadata();
+                return;
             default:
-                {
-                    // The default case treats self as the font loader, holder as the load callback
-                    // and target as the executor the metadata loader will use.
-                    emoji.FontLoader fontLoader = (emoji.FontLoader) this.self;
-                    loading.LoadCallback callback = (loading.LoadCallback) this.holder;
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) this.target;
-                    try {
-                        fontmetadata.FontConfig fontConfig = fontconfigs.FontConfigs.create(fontLoader.context);
-                        // Throwing here routes a missing font provider into the catch below, so
-                        // the callback receives onFailure and the executor is shut down.
-                        if (fontConfig == null) {
-                            throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                        }
-                        fontmetadata.FontMetadataLoader metadataLoader =
-                                (fontmetadata.FontMetadataLoader) fontConfig.loader;
-                        // The executor is stored under the loader's lock before load is called, so
-                        // code that synchronizes on that lock sees it set before metadata work
-                        // begins; load then gets a LoaderCallback wrapping the same callback and
-                        // executor.
-                        synchronized (metadataLoader.lock) {
-                            metadataLoader.executor = executor;
-                        }
-                        ((MetadataLoader) fontConfig.loader).load(new fontmetadata.LoaderCallback(callback, executor));
-                    } catch (Throwable e) {
-                        // Any Throwable, including one thrown from load itself, ends with
-                        // onFailure followed by shutdown, so the executor accepts no new tasks
-                        // after a failed start.
-                        callback.onFailure(e);
-                        executor.shutdown();
-                    }
-                    return;
-                }
+                // The constructors reject kinds outside 0 to LAST_KIND, so this is reached only
+                // if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
+
+    /**
+     * Runs kind 25, treating self as the startup config, holder as the listener to notify and
+     * target as a context.
+     */
+    private void startWebStartup() {
+        StartupConfig config = (StartupConfig) this.self;
+        StartupListener listener = (StartupListener) this.holder;
+        Context context = (Context) this.target;
+        // The guard runs before either branch, so if it throws, nothing below runs and
+        // the listener is not notified.
+        guards.StartupGuard.check();
+        if (FeatureRegistry.startupFeature.isSupported()) {
+            // When the feature is supported, the launcher receives the config and the
+            // listener wrapped in a ListenerRelay of kind 14, and this runnable posts
+            // nothing itself.
+            StartupLauncher.instance.launch(config, new relays.ListenerRelay(listener, 14));
+        } else {
+            // Warm up the default user agent before notifying on the main thread
+            if (config.prefetchUserAgent) {
+                // The returned string is discarded, and the application context is
+                // used rather than the given context.
+                WebSettings.getDefaultUserAgent(context.getApplicationContext());
+            }
+            // Posting rather than calling directly puts the listener on the main
+            // looper even when this runnable runs on a background thread, and only
+            // after the user agent call above has returned.
+            new Handler(Looper.getMainLooper()).post(new callbacks.ListenerRunnable(listener, 25));
+        }
+    }
+
+    /**
+     * Runs kind 29, treating self as the font loader, holder as the load callback and target as
+     * the executor the metadata loader will use.
+     */
+    private void loadEmojiMetadata() {
+        emoji.FontLoader fontLoader = (emoji.FontLoader) this.self;
+        loading.LoadCallback callback = (loading.LoadCallback) this.holder;
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.target;
+        try {
+            fontmetadata.FontConfig fontConfig = fontconfigs.FontConfigs.create(fontLoader.context);
+            // Throwing here routes a missing font provider into the catch below, so
+            // the callback receives onFailure and the executor is shut down.
+            if (fontConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            fontmetadata.FontMetadataLoader metadataLoader =
+                    (fontmetadata.FontMetadataLoader) fontConfig.loader;
+            // The executor is stored under the loader's lock before load is called, so
+            // code that synchronizes on that lock sees it set before metadata work
+            // begins; load then gets a LoaderCallback wrapping the same callback and
+            // executor.
+            synchronized (metadataLoader.lock) {
+                metadataLoader.executor = executor;
+            }
+            ((MetadataLoader) fontConfig.loader).load(new fontmetadata.LoaderCallback(callback, executor));
+        } catch (Throwable e) {
+            // Any Throwable, including one thrown from load itself, ends with
+            // onFailure followed by shutdown, so the executor accepts no new tasks
+            // after a failed start.
+            callback.onFailure(e);
+            executor.shutdown();
+        }
+    }
 }
